The backup tab gets slow once a patient list or a destination drive holds many entries. Clicking a column header to sort compares every selected row against every table row to restore the selection. After a backup, each newly written archive is found by scanning the whole destination table again before its line goes to the csv log. With thousands of rows and many selected folders, the work grows with the product of the two counts. Sorting and logging should take time roughly in step with the table size, and their results must stay the same.

There are two places in this tab where one list is matched against another by nested loops. The first is the header mouse listener in setSort. It turns each selected view row into the id held in the last column of `_data`, then calls `tableModel.sort` and clears the selection. To restore the selection, it takes each remembered id and walks `data` from the start. For each position j it reads `data[ind[j]][last]`, and it selects j on the first match. The second is `backup()`. For each file name in `copy._backedFn`, it walks every row of `_to`, reads column 0 through `getValueAt`, and compares with `equalsIgnoreCase`. It writes `exportRow(j)` for the first hit.

Both loops cost selected-count times row-count. Take a patient table of 1000 rows where the user has selected every row and clicks a header. The sync then does on the order of half a million id comparisons, and it does them on the event thread, so the window stalls. In `backup()`, suppose 50 folders are written to a destination that already lists 2000 archives. The inner loop can make up to 100000 `JTable.getValueAt` calls, and each one goes through the column-model conversion before it reaches the model.

My fix is the usual one for this pattern. I pass over the rows once and build a HashMap keyed by the value being searched for, with the first position that holds it as the value. Each lookup then costs constant time. In setSort the key is the Integer id and the value is the view index j, computed from the same `ind` and `data` locals the old loop used. I keep using those captured locals, not fresh reads from the model, so that any quirk of how `sort` updates `_ind` behaves exactly as it does now. I insert only when the key is not yet present, which keeps the old "first match wins, then break" rule if an id ever repeats. I skip building the map when nothing was selected, because the old loop also did nothing in that case.

In `backup()` the key is the file name lower-cased with `Locale.US`, the same locale the tab already uses for its other case folding. The map is built once, before the loop over `fnList`. Each backed-up name is folded the same way and looked up. A miss writes nothing, exactly as the old inner loop wrote nothing when it found no match. The order of csv lines still follows `fnList`, because the outer loop is unchanged in shape. I considered having `BackupTableModel` keep its own name index, but that class lives elsewhere and probably rebuilds its rows on `refresh()`. Here `actionPerformed(RefrF)` has just refreshed the table, so a local map built right after that refresh is simpler and cannot go stale.

One edge deserves a note. `equalsIgnoreCase` and `toLowerCase(Locale.US)` can disagree on a few exotic characters, such as a dotted capital I. The archive names come from `_ini.nextPat` and are probably plain ASCII, so the folded keys match exactly where the old comparison did. Empty tables are harmless: the map is empty, every lookup misses, and no line is written. An empty `fnList` already returns before any of this runs.

The only other change is the imports for `HashMap` and `Map`, next to the existing `java.util.Locale` import. Nothing outside the tab changes. The `setSort` signature, which RestoreTab also calls for its own table, stays the same, and so do the csv line format and the selection results.

Here is a small worked case. Say the ids are 0, 1 and 2, the sort leaves `ind` as [2, 0, 1], and the user had selected the row with id 0. The old loop checks j=0 (id 2) and then j=1 (id 0), and selects row 1. The new map is {2→0, 0→1, 1→2}, so `get(0)` returns 1 and row 1 is selected, the same result. For `backup()`, say `_to` holds "P0001.zip" and "p0002.zip" and the backed-up list is ["p0001.zip"]. Both versions write `exportRow(0)` once.

A test should select a few non-adjacent rows, click a header, and check that the same ids stay selected after the reorder. It should also back up two folders and check that the csv gains exactly one line per new archive, in backup order. The existing main-frame test that selects rows 0 and 1 and runs a backup already exercises the second path.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -290,15 +292,18 @@
         table.revalidate();
         // sync selected rows
         table.clearSelection();
+        if (rows.length < 1)
+          return;
+        Map<Integer, Integer> pos = new HashMap<Integer, Integer>(data.length * 2); // row id -> first display row
+        for (int j = 0; j < data.length; j++) {
+          Integer id = (Integer) data[ind[j]][last];
+          if (!pos.containsKey(id))
+            pos.put(id, j);
+        }
         for (int i = 0; i < rows.length; i++) {
-          int row = rows[i];
-          for (int j = 0; j < data.length; j++) {
-            int irow = ind[j];
-            if (((Integer) data[irow][last]).intValue() == row) {
-              table.addRowSelectionInterval(j, j);
-              break;
-            }
-          }
+          Integer j = pos.get(rows[i]);
+          if (j != null)
+            table.addRowSelectionInterval(j, j);
         }
       }
     });
@@ -339,15 +344,17 @@
         // Add backedup files to csv file
         FileOutputStream out = S.fos(BackupMainFrame.t.csvFn(),  true);
         PrintWriter pw = new PrintWriter(out);
+        int nRows = _to.getRowCount();
+        Map<String, Integer> rowOf = new HashMap<String, Integer>(nRows * 2); // lower case file name -> first dest row
+        for (int j = 0; j < nRows; j++) {
+          String fn1 = ((String)_to.getValueAt(j, 0)).toLowerCase(Locale.US);
+          if (!rowOf.containsKey(fn1))
+            rowOf.put(fn1, j);
+        }
         for (int i = 0; i < fnList.size(); i++) {
-          String fn = fnList.getS(i);
-          for (int j = 0; j < _to.getRowCount(); j++) {
-            String fn1 = (String)_to.getValueAt(j, 0);
-            if (fn1.equalsIgnoreCase(fn)) {
-              pw.println(exportRow(j));
-              break;
-            }
-          }
+          Integer j = rowOf.get(fnList.getS(i).toLowerCase(Locale.US));
+          if (j != null)
+            pw.println(exportRow(j));
         }
         pw.close();
       } catch (Exception e) {
